Turning a stored row into a RecommendUser is written out in full in each of the five read methods of RecommendUserDao2: getAll, getSelected, findRunning, findSelectedExcluding and findByCategoryCode. The copies already differ in style, and the rules for an empty category index and for the two flags have to be kept in step by hand. A column added or altered in one copy and missed in another would make the same row read differently depending on the query. Row mapping should be defined once for all reads. What every method returns must stay exactly as it is.

The five reads differ in which rows they ask for and in whether they return one user or a list, but they agree on what a row means. Each one takes the category code, checks the category index for NULL, turns two stored integers into booleans, picks up bookMark and badgeCount, and calls the same six-argument RecommendUser constructor. That agreement exists only because the same statements are repeated five times.

The copies have already begun to drift in form. findSelectedExcluding passes the flags straight to the constructor as comparisons with 0, while the other four declare a boolean and fill it through an if and else. findByCategoryCode has to call its local code, because its parameter already takes the name categoryCode. None of this changes a result today, but a reader has to compare the blocks line by line to be sure of that.

The real risk is in the next change to the row. bookMark and badgeCount are both plain int arguments sitting next to each other, so a swap in one copy compiles without complaint. The same goes for the index: if one copy loses its isNull check, getInt will typically hand back 0 for a NULL column, and a user without an index becomes a user at index 0 in that one query only. Faults of that kind are hard to spot, because every other read still looks right.

So I want one method that takes a cursor standing on a row and returns the RecommendUser for it. I call it readUser and make it private and static: it needs nothing from the instance, and no caller outside the class has a reason to hold a cursor over this table. It sits next to the existing static emptyClasses, ahead of the methods that use it.

The main design question is where the column positions come from. Every read already has them in local variables before it touches a row, found through CursorUtil.getColumnIndexOrThrow. I keep those lookups where they are and pass the six positions in. If readUser looked the names up itself, the two list methods would repeat six lookups for every row. There would also be a quiet change for empty results: the lookup comes before any row is read, so a missing column throws even when nothing matches, and moving it into the mapping would lose that.

The price is a signature with seven parameters, six of them ints, and I don't pretend that is pretty. A small holder object for the positions would shorten the calls, but it brings a new type and a rewrite of the lookup lines as well, for a class whose trouble is the row mapping. Passing the positions keeps the step narrow. To limit the chance of a mix-up, the parameters carry the same names as the locals and follow the order of the constructor arguments, so all five calls pass the same arguments in the same order. A holder can still come later without touching the mapping rules.

I also consider going further and sharing the whole read, with one method for a single row and another for a list. That would take in the closing of the cursor and the release of the query too. Those lines matter for resource handling, and I would rather not move them in the same step as the mapping. With only the mapping shared, each public method still shows its own cursor movement and its own finally block, and the question of who closes what doesn't arise.

Take a row with category_code 7, a NULL category_index, isSelected 1, bookMark 4, badgeCount 0 and isRunning 0. Under the present lines getSelected takes the isNull branch and leaves categoryIndex null, sets selected to true and running to false, and adds new RecommendUser(7, null, true, 4, 0, false). With readUser the same isNull check gives null, the two comparisons give true and false, and the list receives a user built from the same six values. findByCategoryCode(7) builds the same user from that row before and after.

A second row checks the flag rule and the zero index: category_code 3, category_index 0, isSelected 0, bookMark 0, badgeCount 5, isRunning 2. The index is not NULL, so it becomes an Integer holding 0, which must stay distinct from null. The value 2 is not something the adapters are meant to write, but the present reads accept any non-zero value as true, and readUser keeps exactly that test. Both forms give RecommendUser(3, 0, false, 0, 5, true). Narrowing the test to a comparison with 1 would look harmless and would change this case, so I don't do it.

I keep the if and else for the index rather than folding it into a conditional expression. Mixing null with an int in such an expression is legal and would box correctly, but the spelled-out form is what the reads use now and it makes the NULL case plain. The flags go the other way: a direct comparison with 0 says the same as the if and else blocks, and findSelectedExcluding already writes it like that.

Where no row is found, nothing changes, because readUser is never reached. The single-row methods still test moveToFirst and set result to null in the else branch, and the list methods still create their list first and fill it inside the while loop. readUser doesn't move the cursor, and its comment says so, since a caller that expected it to advance would loop wrongly. If a getInt call throws, it does so inside the same try as before, so the cursor is still closed and the query still released.

For callers there is nothing to adapt. The database class creates RecommendUserDao2 with itself as the only argument and keeps that instance, and the constructor is not involved here. The public methods keep their names, parameters and return types, and neither the queries nor the stored values are part of this. The only text that needs attention is the comment at the head of the class: it describes the reads as mapping rows by column index, and it should now say that they share one method for it.

A test should pin down that all five reads agree on a row. I would insert the two example rows, changing the flags where a query needs them to match, and compare every field from getAll, getSelected, findRunning, findSelectedExcluding and findByCategoryCode. bookMark and badgeCount need different values, as they have above, because equal ones would hide a swap. The NULL index and the index 0 both belong in the test, since telling them apart is the one part of the mapping that a careless rewrite loses first.

The not-found side deserves a check as well: an unknown code still gives null from findByCategoryCode, and an empty table gives an empty list from getAll. The value 2 in a flag column probably has to be written with raw SQL, since binding an entity goes through booleans. With those cases in place, a later change to the row has one method to alter and one set of expectations to extend.

@@ -3,8 +3,9 @@
  * category_index, isSelected, bookMark, badgeCount and isRunning. Writes use the insert or update
  * adapter, or the shared reset statement, inside an explicit transaction that is marked successful
  * only if the write returns normally; otherwise endTransaction rolls it back. Reads acquire a
- * pooled RoomSQLiteQuery, bind any parameter and run it through DBUtil.query. They then map rows
- * by column index and always close the cursor and release the query in finally. Booleans are
+ * pooled RoomSQLiteQuery, bind any parameter and run it through DBUtil.query. They then look up
+ * the column positions, map each row through the readUser method that all of them share, and
+ * always close the cursor and release the query in finally. Booleans are
  * stored as 1 or 0, and a null category index is stored as SQL NULL and read back as a null
  * Integer.
  */
@@ -120,6 +121,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Maps the row the cursor currently stands on; every read method builds its users here. It
+     * never moves the cursor. The caller looks the column positions up once per cursor and passes
+     * them in the order of the RecommendUser constructor arguments.
+     */
+    private static RecommendUser readUser(Cursor cursor, int categoryCodeColumn, int categoryIndexColumn, int isSelectedColumn, int bookMarkColumn, int badgeCountColumn, int isRunningColumn) {
+        int categoryCode = cursor.getInt(categoryCodeColumn);
+        // SQL NULL stays a null Integer, so a missing index is not confused with index 0.
+        Integer categoryIndex;
+        if (cursor.isNull(categoryIndexColumn)) {
+            categoryIndex = null;
+        } else {
+            categoryIndex = cursor.getInt(categoryIndexColumn);
+        }
+
+        // Any non-zero stored flag maps to true, matching the 1 or 0 that the adapters write.
+        boolean selected = cursor.getInt(isSelectedColumn) != 0;
+        int bookMark = cursor.getInt(bookMarkColumn);
+        int badgeCount = cursor.getInt(badgeCountColumn);
+        boolean running = cursor.getInt(isRunningColumn) != 0;
+        return new RecommendUser(categoryCode, categoryIndex, selected, bookMark, badgeCount, running);
+    }
+
     @Override
     public void update(RecommendUser user) {
         // Checks before opening the transaction; beginTransaction may nest inside a transaction
@@ -163,17 +187,7 @@
             int isRunningColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRunning");
             // Only the first row is used; an empty result returns null.
             if (cursor.moveToFirst()) {
-                int categoryCode = cursor.getInt(categoryCodeColumn);
-                Integer categoryIndex;
-                if (cursor.isNull(categoryIndexColumn)) {
-                    categoryIndex = null;
-                } else {
-                    categoryIndex = cursor.getInt(categoryIndexColumn);
-                }
-
-                // Any non-zero stored flag maps to true, matching the 1 or 0 that the adapters
-                // write.
-                result = new RecommendUser(categoryCode, categoryIndex, cursor.getInt(isSelectedColumn) != 0, cursor.getInt(bookMarkColumn), cursor.getInt(badgeCountColumn), cursor.getInt(isRunningColumn) != 0);
+                result = readUser(cursor, categoryCodeColumn, categoryIndexColumn, isSelectedColumn, bookMarkColumn, badgeCountColumn, isRunningColumn);
             } else {
                 result = null;
             }
@@ -206,31 +220,7 @@
             ArrayList<RecommendUser> list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                int categoryCode = cursor.getInt(categoryCodeColumn);
-                Integer categoryIndex;
-                if (cursor.isNull(categoryIndexColumn)) {
-                    categoryIndex = null;
-                } else {
-                    categoryIndex = cursor.getInt(categoryIndexColumn);
-                }
-
-                boolean selected;
-                if (cursor.getInt(isSelectedColumn) != 0) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-
-                int bookMark = cursor.getInt(bookMarkColumn);
-                int badgeCount = cursor.getInt(badgeCountColumn);
-                boolean running;
-                if (cursor.getInt(isRunningColumn) != 0) {
-                    running = true;
-                } else {
-                    running = false;
-                }
-
-                list.add(new RecommendUser(categoryCode, categoryIndex, selected, bookMark, badgeCount, running));
+                list.add(readUser(cursor, categoryCodeColumn, categoryIndexColumn, isSelectedColumn, bookMarkColumn, badgeCountColumn, isRunningColumn));
             }
 
             result = list;
@@ -261,31 +251,7 @@
             // Like the other single-row reads, this keeps the first row and returns null when no
             // row matches.
             if (cursor.moveToFirst()) {
-                int categoryCode = cursor.getInt(categoryCodeColumn);
-                Integer categoryIndex;
-                if (cursor.isNull(categoryIndexColumn)) {
-                    categoryIndex = null;
-                } else {
-                    categoryIndex = cursor.getInt(categoryIndexColumn);
-                }
-
-                boolean selected;
-                if (cursor.getInt(isSelectedColumn) != 0) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-
-                int bookMark = cursor.getInt(bookMarkColumn);
-                int badgeCount = cursor.getInt(badgeCountColumn);
-                boolean running;
-                if (cursor.getInt(isRunningColumn) != 0) {
-                    running = true;
-                } else {
-                    running = false;
-                }
-
-                result = new RecommendUser(categoryCode, categoryIndex, selected, bookMark, badgeCount, running);
+                result = readUser(cursor, categoryCodeColumn, categoryIndexColumn, isSelectedColumn, bookMarkColumn, badgeCountColumn, isRunningColumn);
             } else {
                 result = null;
             }
@@ -316,31 +282,7 @@
             ArrayList<RecommendUser> list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                int categoryCode = cursor.getInt(categoryCodeColumn);
-                Integer categoryIndex;
-                if (cursor.isNull(categoryIndexColumn)) {
-                    categoryIndex = null;
-                } else {
-                    categoryIndex = cursor.getInt(categoryIndexColumn);
-                }
-
-                boolean selected;
-                if (cursor.getInt(isSelectedColumn) != 0) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-
-                int bookMark = cursor.getInt(bookMarkColumn);
-                int badgeCount = cursor.getInt(badgeCountColumn);
-                boolean running;
-                if (cursor.getInt(isRunningColumn) != 0) {
-                    running = true;
-                } else {
-                    running = false;
-                }
-
-                list.add(new RecommendUser(categoryCode, categoryIndex, selected, bookMark, badgeCount, running));
+                list.add(readUser(cursor, categoryCodeColumn, categoryIndexColumn, isSelectedColumn, bookMarkColumn, badgeCountColumn, isRunningColumn));
             }
 
             result = list;
@@ -369,31 +311,7 @@
             int badgeCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "badgeCount");
             int isRunningColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRunning");
             if (cursor.moveToFirst()) {
-                int code = cursor.getInt(categoryCodeColumn);
-                Integer categoryIndex;
-                if (cursor.isNull(categoryIndexColumn)) {
-                    categoryIndex = null;
-                } else {
-                    categoryIndex = cursor.getInt(categoryIndexColumn);
-                }
-
-                boolean selected;
-                if (cursor.getInt(isSelectedColumn) != 0) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-
-                int bookMark = cursor.getInt(bookMarkColumn);
-                int badgeCount = cursor.getInt(badgeCountColumn);
-                boolean running;
-                if (cursor.getInt(isRunningColumn) != 0) {
-                    running = true;
-                } else {
-                    running = false;
-                }
-
-                result = new RecommendUser(code, categoryIndex, selected, bookMark, badgeCount, running);
+                result = readUser(cursor, categoryCodeColumn, categoryIndexColumn, isSelectedColumn, bookMarkColumn, badgeCountColumn, isRunningColumn);
             } else {
                 result = null;
             }
